Archiving or restoring a discount today means writing the whole record back, because the only write that can change the archived flag is a full insert-or-replace of all five columns. A caller who only wants to flip the flag must first load the discount, and can overwrite a newer name or value with a stale copy. Make it possible to archive or restore a stored discount by its id, leaving everything else in the row untouched, and tell the caller whether a discount with that id existed. Existing reads, inserts and deletes must behave as they do now.

The class has two ways to write to the Discount table: an INSERT OR REPLACE adapter that binds five columns, and a DELETE adapter keyed on id. The archived flag is one of those five columns, bound at index 5 as 1 or 0. So the only route to a changed flag on an existing discount is to hand a complete Discount object to insert, even though the caller has an opinion about a single column and none at all about the other four.

That is awkward in a way that can lose data. A caller who starts from an id has to load the discount, build a copy with the flag flipped, and insert it. Between the load and the insert another writer can change the name or the value, and the insert then puts the older values back. Nothing in the write can notice this, since replacing the row is exactly what the statement is meant to do.

Take a discount with id d1, value 10 and archived false. One screen loads it in order to archive it; meanwhile the value is changed to 15. Under the present code the archiving insert binds the stale 10 at index 4 and 1 at index 5, so the row ends up archived with value 10. With an update that names only the archived column, the bound parameters are 1 and d1, and the row ends up archived with value 15.

The type column gives a second reason. It holds the enum ordinal on write and goes through a fixed check on read, and both sides have to agree. A load followed by a full write sends the stored type through that mapping and back, so any ordinal the check does not tell apart would probably be written back as a different one. Changing the archived flag should never put the type at risk, and a write that does not mention the column cannot.

The solution I want is a dedicated UPDATE on archived, filtered by id, held as a SharedSQLiteStatement next to the two adapters. Room already offers that class for prepared writes that do not take an entity, and it creates the SQL through the same createQuery override the adapters use. It compiles the statement when it is first needed and can hand it out again, which suits a small write that a user may repeat.

I consider an EntityDeletionOrUpdateAdapter with an UPDATE statement instead. Its bind method takes a Discount, so the caller would still need to build or load an object just to supply an id and a flag, which is half of the problem I am trying to remove. Wrapping a load and an insert in one transaction would close the race, but it would still replace the row and still pass the type through the mapping.

The new method, setArchived, takes the id, the wanted flag and a continuation, so one method covers both archiving and restoring. It follows the shape of insert: CoroutinesRoom.execute with true, the check against a suspending transaction, then an explicit transaction marked successful only after the statement has run. If the update throws, the transaction ends without being marked, so it rolls back. The statement is released in an outer finally block, which also covers a failure while binding.

The result is the count from executeUpdateDelete. For d1 present in the table that count is 1, and for an id such as missing, with no row, it is 0. SQLite counts matched rows rather than changed ones, so archiving an already archived discount also gives 1. I prefer that to filtering on the current flag, because 0 then has a single meaning: no such discount. The cost is that a repeated call still counts as a table change.

A null id needs a decision as well. I bind SQL NULL for it, the way the adapters treat a null id, and since a comparison with NULL matches nothing, the call gives 0 and changes no row. The flag is written as 1 or 0, the same two values that insert binds, so the stored format stays as it is. I note that beside the existing binding so that the two writers do not drift apart later.

Observers should need no extra work. observeDiscount rests on a query that Room re-runs on each change to the discount table, and an update made inside a Room transaction is such a change. A screen watching d1 should therefore receive the discount again with the new flag once the transaction ends. The header comment lists what the constructor builds and which methods open a transaction, and the comment on the database field speaks of both adapters, so both need to mention the new statement.

One thing remains outside this class. The method is public on the implementation but carries no @Override, because DiscountDao does not appear to declare it, and claiming an override would then fail to compile. Code that holds the interface type will need a declaration there before it can call the method; that is probably a natural follow-up and still has to be checked. Existing callers are unaffected, since the constructor and the existing methods keep their signatures.

Tests should use an in-memory database. Insert d1 with a name, type PERCENTAGE, value 15 and archived false, archive it, and check that the result is 1, that only the flag differs, and that the row id is unchanged. Restoring it should bring back false. An unknown id and a null id should both give 0 and leave d1 alone. A last case should collect from observeDiscount while the flag changes and expect a fresh value with archived true.

@@ -1,10 +1,11 @@
 /*
  * Stores Discount objects in the Discount table through Room. The constructor builds an INSERT OR
- * REPLACE adapter that binds five columns and a DELETE adapter keyed on id. insert and delete each
- * wrap their adapter in an explicit transaction, getDiscount runs one pooled query and releases
- * it, and observeDiscount keeps one bound query that Room re-runs on each discount table change.
+ * REPLACE adapter that binds five columns, a DELETE adapter keyed on id and an UPDATE statement
+ * that sets only the archived column of one id. insert, delete and setArchived each run their
+ * write in an explicit transaction, getDiscount runs one pooled query and releases it, and
+ * observeDiscount keeps one bound query that Room re-runs on each discount table change.
  * The type column holds the enum ordinal on write and is mapped back by a fixed check on read, so
- * both sides must agree.
+ * both sides must agree. setArchived never touches that column, so a stored type stays as it is.
  */
 package app.client;
 
@@ -27,6 +28,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlin.Unit;
 
@@ -40,11 +42,15 @@
 public final class DiscountDaoImpl implements DiscountDao {
     public final DocumentConverters converters = new DocumentConverters(16);
     /**
-     * Shared by both adapters and every query and transaction below.
+     * Shared by both adapters, the archive statement and every query and transaction below.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Discount> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Discount> deleteAdapter;
+    /**
+     * Changes the archived column alone, so it needs an id and a flag rather than a Discount.
+     */
+    public final SharedSQLiteStatement archiveStatement;
 
     public DiscountDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -80,6 +86,7 @@
                 // discountValue is widened to long; both readers take it back with getInt.
                 statement.bindLong(4, (long) discount.discountValue);
                 // archived is stored as 1 or 0 and read back as true for any nonzero value.
+                // setArchived writes the same two values.
                 statement.bindLong(5, discount.archived ? 1 : 0);
             }
         };
@@ -99,6 +106,15 @@
                 } else {
                     statement.bindString(1, str);
                 }
+            }
+        };
+        // Within this class, used only by setArchived.
+        this.archiveStatement = new SharedSQLiteStatement(__db) {
+            // Parameter indexes: 1 archived, 2 id.
+            @Override
+            public String createQuery() {
+                // As with the delete, a null id matches no row.
+                return "UPDATE `Discount` SET `archived` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -197,6 +213,44 @@
         }, continuation);
     }
 
+    /**
+     * Archives or restores the discount with this id and leaves its other columns untouched. The
+     * row is updated in place, not replaced as insert would do. The result is the number of rows
+     * matched: 0 means that no discount has this id, and a discount that already has the wanted
+     * flag still counts.
+     */
+    public Object setArchived(String id, boolean archived, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                RoomDatabase db = DiscountDaoImpl.this.database;
+                db.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = DiscountDaoImpl.this.archiveStatement.acquire();
+                try {
+                    statement.bindLong(1, archived ? 1 : 0);
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    db.beginTransaction();
+                    try {
+                        int updated = statement.executeUpdateDelete();
+                        // Reached only if the update didn't throw; otherwise endTransaction rolls
+                        // back.
+                        db.setTransactionSuccessful();
+                        return updated;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Hands the statement back for the next call, also when binding failed.
+                    DiscountDaoImpl.this.archiveStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<Discount> observeDiscount(String id) {
         // Acquired and bound once; every re-run of the callable reuses it.
